The finish button on the name editing screen can send the same change more than once. Nothing stops a second tap while the first request is still pending. Each request then shows its own toast, and a success can run setResult and finish more than once. The user can also edit or clear the field mid-request, so the screen may show a name other than the one being saved. While a change is pending, the form should stay locked and extra taps should be ignored. After any failure the form should work again so the user can retry.

Today the finish listener reads the field and, if it is non-empty, calls updateUserName. That method builds the sorted parameter map and the UserInfoUpdateBean, signs them and enqueues the call. Enqueueing returns at once and nothing records that a request is now pending. Each tap on the finish button therefore starts a new, independent request for whatever text the field holds at that moment.

That causes two concrete problems. The first is duplicate requests. Take two quick taps with the field holding "Tom". The current lines enqueue two identical updateUserInfo calls. If both succeed, the user sees "修改用户名成功" twice, AccountPrefs.setUserName runs twice, and setResult(RESULT_OK) and finish() run twice. If the server rejects one of them, for example with JSON status 400, the user gets a success toast and a failure toast for what they think is one action. The second problem is drift. The field and the clear button stay usable while the request is pending. The user can clear the field or type something else, and the activity then closes on success having saved the old name. The screen never showed that the old name was the one being sent.

What I want is a pending state. It starts when a request is enqueued and ends when the outcome is known. While it lasts, the field, the clear button and the finish button are all disabled, and updateUserName refuses to start another request. On success nothing needs restoring, because the activity finishes. Every failure must leave the pending state, or the form would stay locked for good and the user could never retry.

Disabling the finish button alone would look like enough, but it is not. View.performClick on Android calls the click listener without checking whether the view is enabled. Only the touch handling does that check. Any code path that clicks the view programmatically still reaches the listener. That includes a Robolectric test doing performClick, which is how this activity is exercised in the tests. So I keep a plain boolean field, updateInProgress, and check it at the top of updateUserName. Disabling the views is the part the user sees, and the flag is what actually blocks a second request.

I put the check inside updateUserName rather than in the finish listener. That way the rule holds for any caller of the method and sits next to the code that enqueues. The empty-name check in the listener stays as it is, so an empty field still shows "用户名为空" and never touches the flag.

The locking itself goes into a small helper, setFormEnabled, which sets the enabled state of nameEdit, clearButton and finishButton together. The three always move as one, so one helper means no call site can forget one of them. Disabling nameEdit is what removes the drift: the text on screen is then exactly the name the pending request carries. That is also the name the success branch writes to AccountPrefs.

For the failure side I considered calling setFormEnabled(true) next to each showToast in the callback. There are six failure outcomes: a null body, a JSON status other than 200, an IOException, a JSONException, a non-200 HTTP code, and onFailure. Repeating the reset six times is exactly what lets one path be missed later. Instead I add showUpdateFailure(msg). It posts to the UI thread the same way showToast does. There it clears updateInProgress, unlocks the form and shows the toast. Every failure path calls it with the same text it passes to showToast today, so the messages the user reads do not change. The success branch keeps using showToast.

Going through runOnUiThread matters here. The file already routes every toast from the request callback through runOnUiThread, which suggests the callback's thread is not taken for granted. Retrofit on Android normally calls back on the main thread, but I keep the same caution for view state. Views must only be touched on the UI thread. The flag is then also written only on the UI thread: it is set in updateUserName, which runs from a click, and cleared inside the posted runnable. No synchronization is needed. I note that next to the field.

Order of effects in the unauthorized case stays the same. Today the generic toast is posted through runOnUiThread and then the login activity is started directly. After the change the toast and the unlock are posted together and startActivity runs right after, as before. If the user comes back from login to this screen, the form is usable again instead of stuck disabled.

A request whose outcome never arrives would keep the form locked. That cannot happen with enqueue: Retrofit calls either onResponse or onFailure, and cancellation also ends in onFailure. Every branch of both methods either finishes the activity or calls showUpdateFailure. One gap remains: if signRequest or building the call threw before enqueue, the flag would stay set. That failure would already break the screen today, so I leave it alone rather than guess at exceptions the network layer probably does not throw.

Comments have to follow. The file header currently says that every non-success outcome "only shows a toast". That is no longer true, because it also unlocks the form, and the pending lock needs mentioning. The note near enqueue says the activity stays open unless the server reports success. It should add that the form stays locked until the outcome is known. The comment in the non-200 branch says every code shows the generic failure. It gets a few words about the unlock.

Here is the double tap on "Tom" again under the new lines. The first tap sets updateInProgress to true and disables the three views. The second tap never reaches the listener by touch on the disabled button, and by performClick it reaches updateUserName, sees the flag and returns. Exactly one request goes out, one toast appears, and setResult and finish run once. Now suppose the server answers HTTP 500. The user sees "修改用户名失败", the flag goes back to false and all three views are enabled again. A later tap sends a fresh request with whatever the field then holds.

Name choices follow the file's style: plain field names without prefixes, anonymous Runnable and Callback classes, no lambdas. A caller starting this activity for a result with startActivityForResult still gets RESULT_OK only after a confirmed change. The activity's public surface does not change.

A test should use Robolectric's setup to start the activity with a name in the field and a server that delays its answer. It should call performClick on the finish button twice and assert that exactly one request was received. After the delayed response returns a failure, it should assert that the name field and finish button are enabled again and that a second click sends a second request. A success case should check that the result is RESULT_OK and that the activity finishes once.

@@ -3,8 +3,11 @@
  * from AccountPrefs and wires up the back, clear and finish buttons. Finish passes a non-empty
  * name to updateUserName, which signs a sorted parameter map together with a UserInfoUpdateBean
  * and sends the request asynchronously. When the HTTP code is 200 and the JSON status is 200, the
- * name is written back to AccountPrefs and the activity returns RESULT_OK. Every other outcome
- * only shows a toast through showToast, and an unauthorized HTTP code also opens the login screen.
+ * name is written back to AccountPrefs and the activity returns RESULT_OK. While a request is
+ * pending, the name field, the clear button and the finish button are disabled and further taps
+ * are ignored, so the same change is never sent twice. Every other outcome shows a toast and
+ * unlocks the form again so the user can retry, and an unauthorized HTTP code also opens the
+ * login screen.
  */
 package com.bokecc.szmainmodule.activity;
 
@@ -46,6 +49,9 @@
     EditText nameEdit;
     ImageView clearButton;
     TextView finishButton;
+    // True from the moment a request is enqueued until its outcome is known. It is only read and
+    // written on the UI thread: it is set from a click and cleared inside a runOnUiThread runnable.
+    boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,17 @@
     }
 
     private void updateUserName(final String name) {
+        // A request is already pending: ignore the tap instead of sending the same change twice.
+        // The finish button is disabled below as well, but performClick still reaches the listener
+        // of a disabled view, so this flag is what actually blocks the second request.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        // Locking the field keeps the text on screen equal to the name this request carries,
+        // which is also the name written to prefs on success.
+        setFormEnabled(false);
+
         // parameters are kept sorted by key in natural string order
         TreeMap<String, String> paramsMap = new TreeMap<String, String>(new Comparator<Object>() {
             @Override
@@ -134,7 +151,8 @@
         ApiClient.getInstance().signRequest(paramsMap, userInfoUpdateBean);
 
         // enqueue returns at once; the outcome arrives in the Callback below, and the activity
-        // stays open unless the server reports success.
+        // stays open unless the server reports success. Until then the form stays locked; every
+        // failure path goes through showUpdateFailure, which unlocks it again.
         ApiClient.getInstance().getStudentApi()
                 .updateUserInfo(ApiClient.getInstance().buildAuthParams(), userInfoUpdateBean)
                 .enqueue(new Callback<ResponseBody>() {
@@ -146,7 +164,7 @@
                         if (response.code() == 200) {
                             try {
                                 if (response.body() == null) {
-                                    showToast("修改用户名失败，Response is NULL");
+                                    showUpdateFailure("修改用户名失败，Response is NULL");
                                     return;
                                 }
                                 // string() reads the whole body and can throw IOException. A body
@@ -157,7 +175,7 @@
                                 int status = result.getInt("status");
                                 String message = result.getString("message");
                                 if (status != 200) {
-                                    showToast("修改用户名失败，" + message);
+                                    showUpdateFailure("修改用户名失败，" + message);
                                 } else {
                                     showToast("修改用户名成功");
                                     // Only this branch writes the new name to prefs, after the
@@ -171,14 +189,15 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showToast("修改用户名失败，IO错误");
+                                showUpdateFailure("修改用户名失败，IO错误");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showToast("修改用户名失败，JSON解析错误");
+                                showUpdateFailure("修改用户名失败，JSON解析错误");
                             }
                         } else {
-                            showToast("修改用户名失败");
-                            // Every non-200 code already shows the generic failure. The
+                            showUpdateFailure("修改用户名失败");
+                            // Every non-200 code already shows the generic failure and unlocks
+                            // the form, so it is usable again if the user comes back here. The
                             // unauthorized code also opens login with FLAG_ACTIVITY_CLEAR_TOP, so
                             // an existing login activity in the task is reused and the activities
                             // above it are closed.
@@ -194,8 +213,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport errors land here. The Throwable is dropped and only the
-                        // generic failure text is shown.
-                        showToast("修改用户名失败");
+                        // generic failure text is shown, and the form is unlocked for a retry.
+                        showUpdateFailure("修改用户名失败");
                     }
                 });
     }
@@ -212,4 +231,30 @@
             }
         });
     }
+
+    /**
+     * Reports a failed update and ends the pending state, so the user can edit the name and try
+     * again. Like showToast it posts to the UI thread, which also keeps updateInProgress and the
+     * views on that thread whichever thread the callback runs on.
+     */
+    private void showUpdateFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateInProgress = false;
+                setFormEnabled(true);
+                Toast.makeText(UserNameModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field, the clear button and the finish button together, so the
+     * text on screen cannot drift from the name that a pending request carries.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
 }
